The team member detail screen shows a member's mobile number as plain text, and tapping it does nothing. To reach a teammate, a user has to copy the number by hand or retype it into the phone app. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. If the device has no dialer, for example a tablet, the number should be copied so it can still be used. If no number is known, the user should be told so rather than getting a silent no-op.

Today the screen fetches the whole team list and looks for the entry whose id, turned into text, equals the "id" extra. Every match goes through show, which writes the nickname, the mobile, the join time and the avatar into the layout. The mobile ends up only as text in tv_mobile. Nothing is attached to that view, and initView wires up only the back button, so the one piece of contact data on the screen cannot be acted on.

The fix belongs to this screen's own job, presenting a member so the user can reach them. I want tv_mobile to respond to a tap. A click listener set in initView is the natural place, next to the existing comm_back listener, because the view exists from setLayout onwards. BaseActivity probably calls initView before initData, so the listener is in place before any data arrives.

The listener needs to know which number to dial. I could read it back from the TextView, but the view starts with whatever the layout holds, so it may be placeholder text or empty. I will keep the number in a field that show sets from member.getMobile() and then also puts into the view. That keeps the displayed number and the dialled number in step. It also keeps the existing "last match wins" behaviour: if several entries match, each one overwrites both the view and the field, and the last one counts. The comment in the loop that explains this overwriting has to mention the number to dial too, or it becomes incomplete.

For dialling I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still decides whether to place the call. Starting an activity behind the user's back is not what a detail screen should do. To detect a missing dialer I will catch ActivityNotFoundException instead of checking resolveActivity. On newer Android versions resolveActivity can return null for intents the app has not declared it queries, so it would wrongly report that no dialer exists on ordinary phones. The exception is the direct signal.

When there is no dialer, I will copy the number to the clipboard through ClipboardManager and ClipData and show a short toast, so a tablet user still gets something useful from the tap. getSystemService can return null in principle, so the clipboard step sits behind a null check. If it fails there is nothing more to offer, and the tap simply does nothing. All of this comes from the platform, so the new imports are android.content classes, Uri and TextUtils. No new library is involved.

Edge cases come from the data. If no entry matched, because of a failed code, an exception swallowed by the empty catch, or an id not in the list, the field is still null. If the server sends a null or empty mobile, the field is null or empty as well. In both cases TextUtils.isEmpty catches it, and the user sees a toast saying there is no phone number instead of a dialer opening on "tel:null". Surrounding whitespace in the stored value is trimmed before building the Uri, so a padded " 13800000000 " still dials cleanly. The clipboard gets the same trimmed value.

Take a member whose mobile is "13800000000". Today a tap on tv_mobile has no effect. With the change, the tap starts ACTION_DIAL with the data Uri tel:13800000000, and the dialer shows that number ready to call. Now take the case where the list response has a code other than 1. Today the server's msg is toasted and the views stay as laid out. That stays the same, but a tap on the mobile view now shows the "暂无手机号" toast, because show never ran and the field is still null.

Nothing else about the screen changes. The request, the header, the id matching, the failed-code toast, the join-time text and the avatar handling all stay exactly as they are. The caller that opens this activity still passes the id as a string extra and gets the same screen. The only visible difference is that the number now responds to a tap. The file's header comment describes what the screen does, so it gains one sentence about the tap.

A test, probably alongside the existing one that reaches this activity from the team list, should pin three things. After a matching member with a mobile is shown, clicking tv_mobile starts an intent whose action is ACTION_DIAL and whose data is tel: followed by that number. With no match, or with an empty mobile, the click starts no activity and shows the no-number toast. When several entries share the id, the dialled number is the last entry's mobile, the same one shown on screen.

@@ -1,10 +1,18 @@
 /*
  * Shows one team member by fetching the whole team list and picking the entry whose id matches the
  * "id" extra; no single-member request is made. Each match fills the name, mobile, join time and
- * avatar views through show. A failed code only toasts the server's msg.
+ * avatar views through show. A failed code only toasts the server's msg. Tapping the mobile opens
+ * the dialer with that number, or copies it when no dialer app exists.
  */
 package com.example.loupan.MyActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +32,9 @@
  */
 public class MyTeamDetailsActivity extends BaseActivity {
 
+    // Mobile of the member being shown; stays null until a matching entry arrives.
+    private String mobile;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_my_team_details;
@@ -33,6 +44,7 @@
     protected void initView() {
         ((TextView) findViewById(R.id.comm_title)).setText("成员详情");
         findViewById(R.id.comm_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_mobile).setOnClickListener(v -> dial());
     }
 
     @Override
@@ -54,7 +66,8 @@
                             for (TeamListBean.Data member : teamListBean.getData()) {
                                 // Adding "" turns the id into text, so 42 becomes "42" and matches
                                 // an extra of "42", while a null extra matches nothing. If several
-                                // entries match, each overwrites the views and the last one wins.
+                                // entries match, each overwrites the views and the number to dial,
+                                // and the last one wins.
                                 if ((member.getId() + "").equals(id)) {
                                     show(member);
                                 }
@@ -67,7 +80,8 @@
 
     private void show(TeamListBean.Data member) {
         ((TextView) findViewById(R.id.tv_name)).setText(member.getNickname());
-        ((TextView) findViewById(R.id.tv_mobile)).setText(member.getMobile());
+        mobile = member.getMobile();
+        ((TextView) findViewById(R.id.tv_mobile)).setText(mobile);
         ((TextView) findViewById(R.id.tv_time)).setText("加入时间：" + member.getCreatetime());
         // A null avatar becomes an empty string so contains cannot throw. That empty path then
         // gets the host prefixed like any other relative path.
@@ -75,6 +89,27 @@
         Glide.with(this).load(avatar.contains("http") ? avatar : "https://api.example" + avatar).into((ImageView) findViewById(R.id.image_header));
     }
 
+    /**
+     * Opens the dialer with the shown member's mobile filled in. ACTION_DIAL only prefills the
+     * number, so no call permission is needed. Without a dialer app the number is copied instead.
+     */
+    private void dial() {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String number = mobile.trim();
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+                Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     protected void initEvent() {
 
